On the announcer sheets, the name, school, city, state and country cells fall back to a non-breaking space only when the stored value is exactly one space. An empty value, or one made only of several spaces or tabs, is written as an empty cell, so the cell can lose its border. A missing (null) value throws in the middle of a table and the rest of the report is never written. Any value with no visible text should show the same padded blank cell. Real values should stay exactly as they are written today.

The qualification tables are built by writing one header row and then four team rows per match. Each team row is finished by `writeTeamRow`, which writes the team number and then five text cells: name, school, city, state and country. Each text cell has its own if/else. When the value is not equal to a single space, the value goes between `tdTag` and `</TD>`. When it is exactly `" "`, the cell becomes `&nbsp;</td>` instead. The comment inside the name branch says why: a blank value is swapped for a non-breaking space so that the empty cell still keeps its border.

The flaw is that "blank" is tested as equality with one specific string. Only a value that is literally one space gets the padding. An empty string fails the check, so it goes down the "real value" branch and produces `<TD></TD>`. That is exactly the empty cell the comment is trying to avoid. Two spaces, a tab, or a trailing newline from an imported roster also fail the check and produce a cell with nothing visible in it. The intent is clearly "no visible text". The code implements "exactly one space".

A null value is worse. `currLine.getName().equals(" ")` calls a method on the returned value, so a team with no school or no country on record throws a NullPointerException halfway through a row. The exception leaves `printReportData` in the middle of a table. The `writer.flush()` after the match loop is never reached, so the sheet comes out truncated or not at all. A missing city is the same situation as an empty city as far as the announcer is concerned, so it belongs in the same blank test. It is not a separate problem.

Take a team whose school is stored as `""` and whose state is `"  "` (two spaces). Today the school cell is `<TD></TD>` and the state cell is `<TD>  </TD>`. Both render as collapsed or border-less cells in the announcer's table. If the country is null, the row never gets past the country cell and the report aborts. With the fix, all three cells become `<TD>&nbsp;</td>`. That is the same markup a single-space value already produces today.

Values with visible text must not change. A name of `"Robo Rams"` is written as `<TD>Robo Rams</TD>` both before and after. A value like `" Robo "` with surrounding spaces also still goes out as-is, untrimmed. The trim is used only to decide whether the value is blank. Trimming what gets written would quietly alter output that works now, and nothing asks for that.

The five blocks are identical except for the getter, so the fix has to land in all five. Changing the condition five times would work, but it would leave five copies of a rule that just proved easy to get wrong. I'd rather move the cell logic into one private helper in this class that takes the value and the opening tag. Each of the five places then becomes a single call with its getter. The blank rule then lives in exactly one spot, and the comment about keeping the border moves there with it.

For the test itself I'll use `value == null || value.trim().length() == 0`. `trim()` strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. `length() == 0` reads the same as `isEmpty()` and makes no assumption about the Java level the project builds against. A single space trims to empty, so the old case keeps working. This is a strict widening of what counts as blank.

Non-breaking spaces or other Unicode whitespace in the data would not be caught by `trim()`. They already render as visible space, so the cell has content and keeps its border. Those cases don't need to be forced into the blank path.

I'm keeping the blank markup byte for byte: `tdTag + "&nbsp;</td>"`, with the lowercase closing tag the existing branches use. Normalising it to `</TD>` would be tidier. But it would change report output for rows that print correctly today, and that is outside what this fix is for. The non-blank branch keeps `tdTag + value + "</TD>"` exactly as well.

The helper's parameter is a `String`. The five getters are compared against the string literal `" "` and concatenated into markup, so they probably return `String`. That still has to be checked against `Team` when the code is compiled. If one returned something else, it would need a `String.valueOf` at the call site rather than a different rule in the helper.

The team number cell is left alone. It is written without any blank test today, and it is most likely numeric. The header row, the colour cells, and the `ROWSPAN=4` match cell are unaffected too. The helper writes exactly one cell per call in the same order as before, so the column count per row is still eight and the rowspan still matches the two red plus two blue rows.

The comment in `printReportData` about a null team still holds. The helper protects against missing field values on a team, not against the team itself being absent. `writeTeamRow` still dereferences `currLine` directly for every getter. Guarding against a missing team would be a different question about how unfilled match slots should appear, so I'm not folding that in.

A few cases should be pinned down in a test:
- A team whose name, school, city, state and country are respectively `" "`, `""`, `"\t"`, null and `"Canada"` should produce four `&nbsp;</td>` cells followed by `<TD>Canada</TD>`.
- A value with surrounding spaces should come out untrimmed.
- A report over several qualification matches where one team has a null city should still write every table and reach the final `</TABLE></DIV>` of the last match.
- Non-qualification matches should still produce nothing.

The report generator creates an `AnnouncerReport` and calls `printReportData`, in one place with an `includeScripts` argument that `BaseReport` handles. None of that is touched. The public surface of the class stays as it is, and the only thing callers notice is that blank or missing fields now render as padded cells instead of collapsed cells or a broken report.

@@ -137,50 +137,45 @@
 		// place team number and close table cell
 		write(tdTag + currLine.getNumber() + "</TD>");
 
-		// test for space and if not write and close table cell
-		if (!(currLine.getName().equals(" "))) {
-			// A single-space value is replaced by a non-breaking space so the empty cell still
-			// keeps its border.
-			write(tdTag + currLine.getName() + "</TD>");
-		} else {
-			// place blank and close table cell
-			write(tdTag + "&nbsp;</td>");
-		}
+		// write the name, or a blank cell when it has no visible text
+		writeTextCell(currLine.getName(), tdTag);
 
-		// test for space and if not write and close table cell
-		if (!(currLine.getSchool().equals(" "))) {
-			write(tdTag + currLine.getSchool() + "</TD>");
-		} else {
-			// place blank and close table cell
-			write(tdTag + "&nbsp;</td>");
-		}
+		// write the school, or a blank cell when it has no visible text
+		writeTextCell(currLine.getSchool(), tdTag);
 
-		// test for space and if not write and close table cell
-		if (!(currLine.getCity().equals(" "))) {
-			write(tdTag + currLine.getCity() + "</TD>");
-		} else {
-			// place blank and close table cell
-			write(tdTag + "&nbsp;</td>");
-		}
+		// write the city, or a blank cell when it has no visible text
+		writeTextCell(currLine.getCity(), tdTag);
 
-		// test for space and if not write and close table cell
-		if (!(currLine.getState().equals(" "))) {
-			write(tdTag + currLine.getState() + "</TD>");
-		} else {
-			// place blank and close table cell
-			write(tdTag + "&nbsp;</td>");
-		}
+		// write the state, or a blank cell when it has no visible text
+		writeTextCell(currLine.getState(), tdTag);
 
-		// test for space and if not write and close table cell
-		if (!(currLine.getCountry().equals(" "))) {
-			write(tdTag + currLine.getCountry() + "</TD>");
-		} else {
-			// place blank and close table cell
-			write(tdTag + "&nbsp;</td>");
-		} // end the TD for this particular field
+		// write the country, or a blank cell when it has no visible text
+		writeTextCell(currLine.getCountry(), tdTag); // end the TD for this particular field
 
 		// Closes the row that the caller opened before writing the colour cell.
 		writeLine("</TR>");
 
 	} // end of helper method
+
+	/**
+	 * Helper method that writes a single text cell for a team field. A value with no visible text (missing, empty or
+	 * only whitespace) is written as a non-breaking space; any other value is written unchanged.
+	 * 
+	 * @param value
+	 *            the field value to place in the cell
+	 * @param tdTag
+	 *            the TD opening tag, stored this way to make code neater
+	 */
+	private void writeTextCell(String value, String tdTag) {
+
+		if (value == null || value.trim().length() == 0) {
+			// A blank value is replaced by a non-breaking space so the empty cell still
+			// keeps its border.
+			write(tdTag + "&nbsp;</td>");
+		} else {
+			// place the value as it stands and close table cell
+			write(tdTag + value + "</TD>");
+		}
+
+	} // end of text cell helper method
 } // end class
